The income/expense and type filters on the finance transaction list decide what to show by searching the text displayed for each transaction. A description that happens to contain the income wording puts an expense under income, and the type filter stops matching as soon as the amount type label is translated or reworded. Filtering should depend only on the values stored for each transaction, never on wording, language or what someone typed as a description. The text shown for each transaction, the order of the list and the totals should stay as they are.

The fetch turns every document into one multi-line display string, and that string is all that goes into originalTransactionList. When a filter runs, updateFilteredTransactionList has to recover two facts from the string: whether the transaction is income, and what its amount type is. Both facts are typed local values in the fetch loop, and both are lost at the moment the text is built. The filter then guesses them back, and the guess is weaker than the data it started from.

The income test is a plain contains on "Is Income: true", applied to the whole text. The text also includes amountDescription, which comes straight from the document and is probably typed by a person. Nothing ties the search to the line that the template writes for the flag. Any description that carries the same words therefore answers the question in the flag's place.

The type test has a different flaw. The template writes its label with getString(R.string.amount_type), while the filter looks for the literal "Amount Type: ". These agree only while the resource resolves to exactly that English wording. A translation, or merely a change of capitals in the resource, breaks the agreement without any compile error, and the two lines sit far enough apart that nobody editing strings would think of it.

Take an expense with amountType "Fuel" and amountDescription "Is Income: true was ticked by mistake". Its isIncome flag is false, so the loop adds its amount to expense. The text nevertheless contains the searched phrase, so isIncomeTransaction becomes true: the income radio shows the row and the expense radio drops it, which contradicts the totals. With the flag carried alongside the transaction, shouldIncludeTransaction receives false, and the row appears under expense only.

Now take a device language where the amount type label resolves to "Type de montant", with a stored type of "Fuel" and an amount of 150.5. The literal label is absent, so substringAfter returns the whole text and substringBefore cuts it at the first line break. The value compared with the spinner is the amount line, ending in ": 150.5", which never equals "Fuel". Every choice except the all entry gives an empty list. Comparing the stored amountType gives "Fuel" equal to "Fuel" in any language.

So the cache should hold values and not text. I introduce a small private data class, TransactionRecord, with the six things the template uses: isIncome, amount, amountType, amountDescription, createdAt and date. The fetch loop already reads all of them, so it only has to put them into a record in place of formatting them. The filter then reads record.isIncome and record.amountType directly, and no label takes part in the decision.

A smaller repair would be to build the search text from getString(R.string.amount_type) as well. That cures the translation case but leaves the description case open, and it keeps the hidden contract between template and filter alive. Anchoring the income search to its own line is no better, because a description with a line break can still produce such a line. Reading the stored values removes the whole class of mistake and leaves less code to reason about.

I also consider keeping the finished display string inside the record next to the two filter fields. It would work, but the record would then hold the same facts twice, once as values and once as text. Formatting only the records that pass the filter is simpler. The price is that rows are formatted again on each filter pass, and for the at most one year of one provider's transactions that the duration spinner offers this should be small beside building a new adapter, which already happens every time.

The visible text must not move, and the template has a subtlety here. trimIndent runs after the values are filled in, and the description row sits one column to the left of the others, so the other rows come out with one leading space. A description containing a line break also changes how much margin is stripped. To keep every case identical I move the template into formatTransaction with its columns untouched, even though it looks deeply indented there, and I leave a comment so that nobody tidies it casually.

The date handling needs the same care. Today a missing createdAt becomes an empty string, and a present one is the text of its Date cut before " GMT". I keep the Timestamp in the record and do that conversion in formatTransaction with the same fallback, so a null still prints nothing after its label. The cast from the document stays in the loop, so a createdAt of an unexpected type fails at the same point as before.

One narrow difference remains. An amountType that itself contains a line break is matched today by its first line only, because substringBefore stops there; from now on the full stored value has to equal the spinner entry. The types are probably picked from a fixed set of reasons, so I do not expect such values. The exact comparison is the more honest one, and the comment above it already speaks of exact equality.

The list built in the loop still gets one entry per document, in the order the documents arrive, so the steps after the loop, including the reversal of the cached list, have the same work to do on a different element type. TransactionAdapter is still handed a mutable list of strings, so it needs no attention. FinanceActivity only refers to the class to start it through an Intent, and nothing about that changes. The income and expense sums are taken from the same local isIncome and amount values as before.

Several comments describe the old arrangement and would become false. The header says that filtering reads labels back out of the display strings, the radio example speaks of a record containing the income text, and the type comment mentions a parsed type. All of them have to describe stored values. The warning beside the template about changing what filtering matches loses its reason and goes away, since the wording of the template can now be revised freely.

A test should pin the two failing situations. One is an expense whose description contains "Is Income: true": it must be absent under the income radio and present under the expense radio. The other is a non-English amount type label with one matching and one non-matching type in the cache, where only the matching row remains. I would add a check that the text for a plain record equals today's output character by character, including the leading spaces, and one with a null createdAt. These probably need an instrumented test, since the filter reads live views.

@@ -2,10 +2,10 @@
  * Shows a provider's finance transactions from Firestore, with income and expense totals and local
  * filters. initView reads the provider id from preferences, sets up the spinners and radio
  * listeners, then queries PartnerFinance/PF<id>/transaction from a start date chosen by the
- * duration spinner. Each fetched document becomes a display string, is added to the totals and is
- * cached in originalTransactionList. The radio group and type spinner only re-filter that cache,
- * while a duration change runs a new query. Filtering reads labels back out of the display
- * strings, so their text format is shared between fetching and filtering.
+ * duration spinner. Each fetched document becomes a TransactionRecord, is added to the totals and
+ * is cached in originalTransactionList. The radio group and type spinner only re-filter that cache,
+ * while a duration change runs a new query. Filtering compares the stored values of each record;
+ * display text is built only for the records that pass, so its wording never affects matching.
  */
 package com.telrorio.partner.views.financemanagement
 
@@ -70,8 +70,21 @@
         // Load data from Firestore for the current date
     }
 
+    /**
+     * The values of one fetched transaction. The filters read isIncome and amountType from here,
+     * and formatTransaction turns the whole record into the text shown in the list.
+     */
+    private data class TransactionRecord(
+        val isIncome: Boolean,
+        val amount: Double,
+        val amountType: String,
+        val amountDescription: String,
+        val createdAt: Timestamp?,
+        val date: String
+    )
+
     // Add a variable to store the original transaction list
-    private var originalTransactionList: MutableList<String> = mutableListOf()
+    private var originalTransactionList: MutableList<TransactionRecord> = mutableListOf()
 
     private fun loadFireStoreDataForToday() {
         val currentDate = getCurrentDate()
@@ -146,7 +159,7 @@
             .whereGreaterThanOrEqualTo("date", filterDate)
             .get()
             .addOnSuccessListener { documents ->
-                val transactionList = mutableListOf<String>()
+                val transactionList = mutableListOf<TransactionRecord>()
                 var income = 0.0
                 var expense = 0.0
 
@@ -164,25 +177,19 @@
                         expense += amount
                     }
                     val amountDescription = document.getString("amountDescription") ?: ""
-                    val createdAtDateTime = document.get("createdAt") as Timestamp?
-                    val formattedCreatedAtDateTime =
-                        createdAtDateTime?.toDate()?.toString() ?: ""
-                    val dateAndTime =
-                        formattedCreatedAtDateTime.substringBefore(" GMT")
+                    val createdAt = document.get("createdAt") as Timestamp?
                     val date = document.getString("date") ?: ""
-                    // The Is Income line and the amount type label are parsed again in
-                    // updateFilteredTransactionList, so changing this template changes what
-                    // filtering matches.
-                    val formattedData = """
-                    ${getString(R.string.amounttotal)}: $amount
-                    ${getString(R.string.amount_type)}: $amountType
-                   ${getString(R.string.amount_description)}: $amountDescription
-                    Is Income: $isIncome
-                    ${getString(R.string.DateAndTime)}: $dateAndTime
-                    Date: $date
-                """.trimIndent()
-
-                    transactionList.add(formattedData)
+
+                    transactionList.add(
+                        TransactionRecord(
+                            isIncome = isIncome,
+                            amount = amount,
+                            amountType = amountType,
+                            amountDescription = amountDescription,
+                            createdAt = createdAt,
+                            date = date
+                        )
+                    )
                 }
                 // Totals are assigned only after the loop, so a failed query leaves the previous
                 // figures on screen.
@@ -208,20 +215,31 @@
             }
     }
 
+    /**
+     * Builds the text shown for one transaction. It is for display only; nothing reads values back
+     * out of it, so labels can be translated or reworded freely.
+     */
+    private fun formatTransaction(record: TransactionRecord): String {
+        // A missing creation time leaves the text after its label empty.
+        val dateAndTime =
+            record.createdAt?.toDate()?.toString()?.substringBefore(" GMT") ?: ""
+        // trimIndent runs after the values are filled in, so the columns of this template decide
+        // the leading spaces on screen; moving its lines changes the displayed text.
+        return """
+                    ${getString(R.string.amounttotal)}: ${record.amount}
+                    ${getString(R.string.amount_type)}: ${record.amountType}
+                   ${getString(R.string.amount_description)}: ${record.amountDescription}
+                    Is Income: ${record.isIncome}
+                    ${getString(R.string.DateAndTime)}: $dateAndTime
+                    Date: ${record.date}
+                """.trimIndent()
+    }
+
     private fun updateFilteredTransactionList() {
-
-
-        // Filter from the original transaction list
-        val filteredList = originalTransactionList.filter { transactionText ->
-            val isIncomeTransaction = transactionText.contains("Is Income: true")
-            // Takes the text after the literal Amount Type label up to the end of that line; if
-            // the label is absent, substringAfter returns the whole text.
-            val amountType = transactionText.substringAfter("Amount Type: ").substringBefore("\n")
-            shouldIncludeTransaction(
-                isIncomeTransaction,
-                amountType
-            )
-        }
+        // Filter on the stored values first, then format only the records that remain
+        val filteredList = originalTransactionList
+            .filter { record -> shouldIncludeTransaction(record.isIncome, record.amountType) }
+            .map { record -> formatTransaction(record) }
 
         // Update the adapter with the filtered list
         val adapter = TransactionAdapter(this, filteredList.toMutableList())
@@ -236,7 +254,7 @@
         val checkedOptionId =
             findViewById<RadioButton>(mViewBinding.typeradiogroup.checkedRadioButtonId).id
 
-        // Example: with the expense radio checked, a record containing Is Income: true is dropped.
+        // Example: with the expense radio checked, a record whose isIncome is true is dropped.
         val shouldIncludeByType = when (checkedOptionId) {
             mViewBinding.allradio.id -> true
             mViewBinding.incomeradio.id -> isIncome
@@ -244,7 +262,7 @@
             else -> false
         }
 
-        // The all entry matches every type; otherwise the spinner text must equal the parsed type
+        // The all entry matches every type; otherwise the spinner text must equal the stored type
         // exactly.
         val shouldIncludeByAmountType =
             mViewBinding.typespinner.selectedItem == getString(R.string.all) || mViewBinding.typespinner.selectedItem == amountType
